The cart screen's view setup casts the same binding and view model again for every use, and looks up the same 16dp dimension three times for one list inset. Have each stated once, so the setup reads clearly and the inset cannot drift apart. Behaviour must stay the same.

onViewCreated wires up four things: the next button, the navigation observer, the list and the cart items observer. The binding is cast to CartFragmentBinding? for the button and again for the list. The view model is cast to CartFragmentVM? for cartEvent and again for cartItems. Inside the list setup, addLinearSpaceDecoration receives edgeSpacing, spacing and sideSpacing, each from its own requireContext().pxDimen(R.dimen.unit_dp_16). Nothing says that the three are meant to be one inset, so a later tweak can easily change one and miss the others.

I take both casts once, right after super.onViewCreated, and keep them in nullable locals. The dimension becomes one local inside the list block, because only the decoration needs it and it should not be resolved when the binding is reused. A class-level typed property for the view model would reach further, but then I would have to consider when it is read relative to view model creation; locals in this one method avoid that question. The casts must stay nullable: a non-null cast would turn a silently skipped setup into an exception.

Take a screen of density 2, where unit_dp_16 is probably 32 pixels. At present three lookups each give 32; afterwards one lookup gives 32 and all three parameters receive it. With a null view model, both safe-call chains stop before observe today, and cartViewModel?.cartEvent and cartViewModel?.cartItems stop in the same way.

The lifecycle owners are the part I must not disturb while shortening the chains. cartEvent stays on viewLifecycleOwner, while cartItems stays on the fragment itself and inside the reusedBinding check, as the comment there explains. A test should pin that down: recreating the view with a reused binding adds no second decoration and no second cartItems observer, while the button and navigation events still work. The existing comments remain true, and no signature changes, so the injection code that refers to CartFragment is unaffected.

@@ -103,32 +103,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as CartFragmentBinding?)?.nextButton?.clicks(intSecondsToMillis(2), scope = viewLifecycleScope) {
+        val cartBinding = binding as CartFragmentBinding?
+        val cartViewModel = viewModel as CartFragmentVM?
+
+        cartBinding?.nextButton?.clicks(intSecondsToMillis(2), scope = viewLifecycleScope) {
             val navController = findNavControllerForDestination(R.id.cartFragment)
             navController?.navigate(R.id.ordering, Bundle())
         }
 
-        (viewModel as CartFragmentVM?)
-            ?.cartEvent
-            ?.observe(viewLifecycleOwner, CartNavigationObserver<Any>(this))
+        cartViewModel?.cartEvent?.observe(viewLifecycleOwner, CartNavigationObserver<Any>(this))
 
         // A reused binding already has the decorations and adapter, so repeating this would stack
         // duplicate decorations. cartItems is observed with the fragment as owner, so registering
         // it once survives view recreation.
         if (!reusedBinding) {
-            (binding as CartFragmentBinding?)?.shopList?.run {
+            cartBinding?.shopList?.run {
+                val listSpacing = requireContext().pxDimen(R.dimen.unit_dp_16)
                 addLinearSpaceDecoration(
-                    edgeSpacing = requireContext().pxDimen(R.dimen.unit_dp_16),
-                    spacing = requireContext().pxDimen(R.dimen.unit_dp_16),
-                    sideSpacing = requireContext().pxDimen(R.dimen.unit_dp_16)
+                    edgeSpacing = listSpacing,
+                    spacing = listSpacing,
+                    sideSpacing = listSpacing
                 )
                 addVerticalSeparatorDecoration(R.drawable.shape_divider_small, skipLast = true)
                 adapter = cartAdapter
             }
 
-            (viewModel as CartFragmentVM?)
-                ?.cartItems
-                ?.observe(this, CartItemsObserver<Any>(this))
+            cartViewModel?.cartItems?.observe(this, CartItemsObserver<Any>(this))
         }
     }
 
